Looking up a region's ID works only when the address ends in the short name, such as 北京 or 广西. An address ending in the official name, such as 北京市, 河北省 or 广西壮族自治区, gets an empty string, as if the region were unknown. Callers have to trim the name themselves, and cutting one character does not help for the autonomous regions. The lookup should also accept each region's full official name and return the same ID. Addresses that resolve today must keep their result, and the list of regions offered for selection must stay as it is.

getProvinceId walks the provinces list and returns the ID of the first City whose getName value ends the address. The names come from the embedded JSON, and there every region is stored under its short form: 北京, 河北, 内蒙古, 广西. So the method really answers a narrower question than its doc suggests. It asks whether the text ends in the short form, while the param comment only says that the address should end in a province or city.

That matters because official names put something after the short form. For 北京市 the last character is 市, which no stored name ends in, so the loop runs out and the method returns an empty string. 河北省 fails the same way. 广西壮族自治区 fails too, and there the tail is five characters long, so a caller cannot repair it with a fixed trim.

I know of one caller that does trim: it drops the last character of the province before asking. That turns 北京市 into 北京 and works, but it turns 广西壮族自治区 into 广西壮族自治, which matches nothing. Another caller passes its province name as it has it and stores the ID only when the result is not empty, so an official name there would be silently skipped.

The cheapest idea is a list of endings such as 市, 省 and 自治区, tried after every short name. I don't want that, because it accepts pairs that are not regions. 吉林 plus 市 is a city, not the province, and a generic ending would also let through 河北市, which does not exist. The ending belongs to the region, so it should sit beside the region's name and ID in the table. Each JSON entry therefore gets a fullName next to city and cityId, written out in full and not assembled from parts, which keeps the five autonomous regions readable and needs no special cases.

I also considered replacing the short names with the full ones. That would break every address that ends in 北京 today, and it would change the names inside the City objects that getProvinces hands out, which selection screens probably display. The short name has to stay what City carries, so the full name must live somewhere else.

City is built here from a name and an ID, and I would rather not widen a shared bean for a detail only this lookup needs. A second list running parallel to provinces would be fragile, because getProvinces returns the live list: a caller that removes or inserts an entry would shift the positions and pair a full name with the wrong ID. A map from full name to ID avoids that. I call it fullNameIds, fill it in init from the same entries, and use a LinkedHashMap so that it is scanned in table order like the list.

One consequence needs saying in the comments. The field comment on provinces now promises that changing the returned list changes what getProvinceId sees. With the map in place that holds only for short names, since full names are matched against data nobody outside the class can reach. I narrow that comment, and the file header, which describes the lookup as one scan over the list, needs the same correction.

The order inside getProvinceId is short names first, exactly as today, and full names only once that loop has found nothing. Any address that resolves now therefore leaves the method at the same point with the same ID. The two steps cannot compete for one address either: every full name ends in 市, 省 or 区, and none of the 31 short names ends in any of those characters.

Some values make the difference concrete. 北京 gives "110000" under the present loop and still does. 北京市 gives an empty string today and will give "110000" from the second step. 广西壮族自治区 also gives an empty string today and will give "450000", and so will 中国广西壮族自治区, because the comparison still looks only at the end of the text. The trimmed 广西壮族自治 gives an empty string before and after, so the caller that cuts a character has to pass the whole name to benefit. I keep that out of this change, since matching half a word would be a strange rule to put in the table.

Other addresses should go on failing. 北京市朝阳区 ends in a district, so neither step matches and the result stays empty. 吉林市 stays empty as well, because the full name stored for that region is 吉林省. A bare 自治区 matches nothing, since every key in the map begins with its region's own name.

Callers can notice two things. First, a lookup that used to come back empty for an official name now returns an ID, so code that stores an ID only for a non-empty result will start storing one in those cases. That is the purpose of the change, and the value has the same numeric text form, so parsing it as an int works as before. Second, get is public, and each object in its array now carries one extra key. The existing keys, their values and the order of the entries remain, so code reading city or cityId is unaffected.

A test should loop over the array from get and check that both city and fullName of every entry resolve to that entry's cityId, which would also catch a name repeated in two rows. It should pin the five autonomous regions by literal value, because those are the names no simple trim can handle. Then it should assert the empty result for 吉林市 and 北京市朝阳区, and confirm that getProvinces still yields 31 entries whose names are the short forms. Removing an entry from the returned list and then asking for its full name would pin the separation between the list and the map.

@@ -2,7 +2,8 @@
  * Builds a list of 31 province-level regions from an embedded JSON array and finds a region's ID
  * by matching the end of an address. The constructor calls init, which parses the array returned
  * by get and turns each entry into a City holding the name and the numeric ID as a string.
- * getProvinceId then scans that list in order. Each getInstance call builds and parses the list
+ * getProvinceId scans that list in order for the short names, then the full official names, which
+ * init keeps in a separate map. Each getInstance call builds and parses the list
  * again, because no instance is kept.
  */
 package cn.com.obdenex.android.forpublic.Utils;
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全国各省市的处理帮助类，即全国有哪些省/市
@@ -22,10 +25,15 @@
 
     /**
      * Filled once by init during construction, in the same order as the JSON array. getProvinces
-     * returns this same list object, so a caller who changes it also changes what getProvinceId
-     * sees.
+     * returns this same list object, so a caller who changes it also changes which short names
+     * getProvinceId matches.
      */
     private List<City> provinces;
+
+    /**
+     * 全称到ID的对照，如"广西壮族自治区"对应"450000"，由init填充，不受getProvinces返回的列表影响
+     */
+    private final Map<String, String> fullNameIds = new LinkedHashMap<>();
 
     /**
      * 全国所有省市，直辖市也算
@@ -34,37 +42,37 @@
     public JSONArray get(){
         String all = "" +
                 "[" +
-                "{\"city\":\"北京\",\"cityId\":110000}," +
-                "{\"city\":\"上海\",\"cityId\":310000}," +
-                "{\"city\":\"天津\",\"cityId\":120000}," +
-                "{\"city\":\"重庆\",\"cityId\":500000}," +
-                "{\"city\":\"河北\",\"cityId\":130000}," +
-                "{\"city\":\"山西\",\"cityId\":140000}," +
-                "{\"city\":\"吉林\",\"cityId\":220000}," +
-                "{\"city\":\"黑龙江\",\"cityId\":230000}," +
-                "{\"city\":\"江苏\",\"cityId\":320000}," +
-                "{\"city\":\"福建\",\"cityId\":350000}," +
-                "{\"city\":\"江西\",\"cityId\":360000}," +
-                "{\"city\":\"山东\",\"cityId\":370000}," +
-                "{\"city\":\"湖北\",\"cityId\":420000}," +
-                "{\"city\":\"湖南\",\"cityId\":430000}," +
-                "{\"city\":\"海南\",\"cityId\":460000}," +
-                "{\"city\":\"四川\",\"cityId\":510000}," +
-                "{\"city\":\"贵州\",\"cityId\":520000}," +
-                "{\"city\":\"陕西\",\"cityId\":610000}," +
-                "{\"city\":\"甘肃\",\"cityId\":620000}," +
-                "{\"city\":\"内蒙古\",\"cityId\":150000}," +
-                "{\"city\":\"辽宁\",\"cityId\":210000}," +
-                "{\"city\":\"浙江\",\"cityId\":330000}," +
-                "{\"city\":\"安徽\",\"cityId\":340000}," +
-                "{\"city\":\"河南\",\"cityId\":410000}," +
-                "{\"city\":\"广东\",\"cityId\":440000}," +
-                "{\"city\":\"广西\",\"cityId\":450000}," +
-                "{\"city\":\"云南\",\"cityId\":530000}," +
-                "{\"city\":\"西藏\",\"cityId\":540000}," +
-                "{\"city\":\"青海\",\"cityId\":630000}," +
-                "{\"city\":\"宁夏\",\"cityId\":640000}," +
-                "{\"city\":\"新疆\",\"cityId\":650000}" +
+                "{\"city\":\"北京\",\"fullName\":\"北京市\",\"cityId\":110000}," +
+                "{\"city\":\"上海\",\"fullName\":\"上海市\",\"cityId\":310000}," +
+                "{\"city\":\"天津\",\"fullName\":\"天津市\",\"cityId\":120000}," +
+                "{\"city\":\"重庆\",\"fullName\":\"重庆市\",\"cityId\":500000}," +
+                "{\"city\":\"河北\",\"fullName\":\"河北省\",\"cityId\":130000}," +
+                "{\"city\":\"山西\",\"fullName\":\"山西省\",\"cityId\":140000}," +
+                "{\"city\":\"吉林\",\"fullName\":\"吉林省\",\"cityId\":220000}," +
+                "{\"city\":\"黑龙江\",\"fullName\":\"黑龙江省\",\"cityId\":230000}," +
+                "{\"city\":\"江苏\",\"fullName\":\"江苏省\",\"cityId\":320000}," +
+                "{\"city\":\"福建\",\"fullName\":\"福建省\",\"cityId\":350000}," +
+                "{\"city\":\"江西\",\"fullName\":\"江西省\",\"cityId\":360000}," +
+                "{\"city\":\"山东\",\"fullName\":\"山东省\",\"cityId\":370000}," +
+                "{\"city\":\"湖北\",\"fullName\":\"湖北省\",\"cityId\":420000}," +
+                "{\"city\":\"湖南\",\"fullName\":\"湖南省\",\"cityId\":430000}," +
+                "{\"city\":\"海南\",\"fullName\":\"海南省\",\"cityId\":460000}," +
+                "{\"city\":\"四川\",\"fullName\":\"四川省\",\"cityId\":510000}," +
+                "{\"city\":\"贵州\",\"fullName\":\"贵州省\",\"cityId\":520000}," +
+                "{\"city\":\"陕西\",\"fullName\":\"陕西省\",\"cityId\":610000}," +
+                "{\"city\":\"甘肃\",\"fullName\":\"甘肃省\",\"cityId\":620000}," +
+                "{\"city\":\"内蒙古\",\"fullName\":\"内蒙古自治区\",\"cityId\":150000}," +
+                "{\"city\":\"辽宁\",\"fullName\":\"辽宁省\",\"cityId\":210000}," +
+                "{\"city\":\"浙江\",\"fullName\":\"浙江省\",\"cityId\":330000}," +
+                "{\"city\":\"安徽\",\"fullName\":\"安徽省\",\"cityId\":340000}," +
+                "{\"city\":\"河南\",\"fullName\":\"河南省\",\"cityId\":410000}," +
+                "{\"city\":\"广东\",\"fullName\":\"广东省\",\"cityId\":440000}," +
+                "{\"city\":\"广西\",\"fullName\":\"广西壮族自治区\",\"cityId\":450000}," +
+                "{\"city\":\"云南\",\"fullName\":\"云南省\",\"cityId\":530000}," +
+                "{\"city\":\"西藏\",\"fullName\":\"西藏自治区\",\"cityId\":540000}," +
+                "{\"city\":\"青海\",\"fullName\":\"青海省\",\"cityId\":630000}," +
+                "{\"city\":\"宁夏\",\"fullName\":\"宁夏回族自治区\",\"cityId\":640000}," +
+                "{\"city\":\"新疆\",\"fullName\":\"新疆维吾尔自治区\",\"cityId\":650000}" +
                 "]";
 
         // The string is parsed on every call, so each call returns a new JSONArray that a caller
@@ -98,6 +106,7 @@
             // string "110000".
             City city = new City(tmp.getString("city"),String.valueOf(tmp.getIntValue("cityId")));
             provinces.add(city);
+            fullNameIds.put(tmp.getString("fullName"),city.getCityId());
         }
 
     }
@@ -108,12 +117,12 @@
 
     /**
      * 传入一个地址，判断这个地址是属于哪个省/市，返回其ID信息
-     * @param address 传入的地址，最终需要以某个省/市结尾
+     * @param address 传入的地址，最终需要以某个省/市的简称或全称结尾，如"广西"或"广西壮族自治区"
      * @return 如果在传入的省/市中,返回省/市ID;
      *         没能找到则返回空""
      */
     public String getProvinceId(String address){
-        // Returns the ID of the first region, in list order, whose name is a suffix of the
+        // Returns the ID of the first region, in list order, whose short name is a suffix of the
         // address. For example, an address ending in 北京 returns "110000". Only the end of the
         // address is compared, so a region name in the middle does not match, and an empty string
         // means nothing matched.
@@ -123,6 +132,13 @@
                 return provinces.get(i).getCityId();
             }
         }
+        // No short name matched, so the end of the address is compared with the full names. For
+        // example, an address ending in 广西壮族自治区 returns "450000".
+        for(Map.Entry<String, String> entry : fullNameIds.entrySet()){
+            if(address.endsWith(entry.getKey())){
+                return entry.getValue();
+            }
+        }
         return "";
 
     }
